Binding a tab strip to a pager is permanent today. If a page binds the same MagicIndicator again, the earlier listener keeps running, so page events arrive twice, or a pager that is no longer in use keeps moving the strip. A strip bound to a pager that already sits on a later page is not told which page that is.

Make a strip follow only the pager it was bound to last, for both ViewPager and ViewPager2, and start on that pager's current page. Screens also need a way to detach a strip, which leaves it empty.

Both bind functions end the same way. They install a fresh CommonNavigator and then hook the indicator up to the pager. For ViewPager that hook is ViewPagerHelper.bind, and for ViewPager2 it is a new MagicIndicatorPageListener passed straight to registerOnPageChangeCallback. In neither case does anything keep hold of what was registered, so no later code can take it off again. The setup is fine for a screen that binds once and is then destroyed, but it goes wrong as soon as a strip is bound a second time.

The second bind replaces the navigator but not the listener. The listener holds the indicator rather than a particular navigator, so the old one does not go quiet when its navigator is discarded. It simply starts driving the new one. Suppose a strip is bound twice to the same ViewPager2, perhaps because the tab titles were reloaded, and the user then swipes to page 4. Two listeners are registered at that point, so the new navigator is told about page 4 twice, and every scroll step in between is also forwarded twice.

The case with two pagers is worse because it gives a wrong result and not just repeated work. Say a strip is bound to pager A and later to pager B, and B is on page 0. If A then moves to page 2, its leftover listener forwards 2 to the strip, which highlights the third title while B still shows its first page. With the new code, binding to B first removes the listener from A, so A's move to page 2 never reaches the strip and the selection stays at 0.

The starting page is a related gap. Neither path passes the pager's current item to the navigator; they only register for future events. If the pager is already settled on page 3 when the strip is bound, nothing here reports 3, and the new navigator probably shows page 0 until the next callback arrives. This matters most on a rebind, since that is when the pager is likely to have moved already. Calling onPageSelected with currentItem right after registering gives the navigator 3 at once, and for a pager on page 0 it only confirms the default.

I send only the selection and no artificial scroll event. The navigator has just been created and has not been laid out, so it has no title positions to move the line to. CommonNavigator reselects its current index when it is laid out, which should put the line under the right title as well. That is library behaviour I rely on, so it deserves a check on a device. It also explains why the call has to come after navigator is set: the indicator passes the selection to whichever navigator it has at that moment.

To remove a listener I need both the listener and the pager it sits on, and I need to find them from the indicator, because that is all a second bind has in common with the first. A tag on the view would be the usual Android place, but a keyed tag needs a resource id, and that would mean adding a resource elsewhere. The unkeyed tag belongs to whoever owns the view and could already be in use. A map inside MagicIndicatorBinder keeps the bookkeeping next to the code that needs it.

That map lives as long as the process, so it must not keep screens alive. A WeakHashMap holds its keys weakly but its values strongly, and here the value would lead back to the key, because the listener refers to the indicator. A plain value would therefore defeat the weak key. PagerBinding avoids this by holding both the pager and the listener through WeakReference. The listener is not lost early, since the pager itself holds it strongly for as long as it is registered. If the pager has already gone, there is nothing left to remove and detach returns quietly.

The two pager classes have no common listener type, so PagerBinding takes the removal step as a function of the pager and the listener. I pass ViewPager::removeOnPageChangeListener or ViewPager2::unregisterOnPageChangeCallback as unbound references. They capture no instance, which matters here, because a lambda closing over the pager would bring back the strong reference I have just avoided. It also means unfollow does not need to know which kind of pager it is leaving, so a strip can move from a ViewPager to a ViewPager2 and back.

ViewPagerHelper.bind has to go from the ViewPager path, because it creates its listener internally and gives the caller no handle to it. A small private listener takes its place and forwards the three callbacks, onPageScrolled, onPageSelected and onPageScrollStateChanged, to the indicator with their arguments unchanged. A strip bound once to a ViewPager should therefore behave as before, apart from the initial selection. The ViewPager2 path keeps using MagicIndicatorPageListener, so its forwarding is untouched.

Detaching explicitly is a public operation, because only the screen knows when a strip has finished with its pager. I considered stopping the events and leaving the titles in place, but the title adapters are given the pager, so tapping a title would probably still move it while the strip no longer followed. Clearing navigator avoids that half-working state and also drops the strip's own path to the pager. It happens only when a binding was recorded, so a strip that was never bound here keeps whatever navigator it has, and detaching twice is harmless.

One change could surprise a caller: a strip deliberately bound to two pagers at once now follows only the later one. I think that is right, as there is a single navigator with a single title adapter, and it was built for the later pager. Several strips on one pager still work, because each indicator has its own entry in the map. The bind functions keep their signatures, and createNavigator is not altered, so PagerTitleAdapter and ViewPagerTitleAdapter go on calling it exactly as they do now.

Everything here runs on the main thread, as view code must, so the map needs no locking. Rebinding from inside a ViewPager2 page callback deserves some care, since ViewPager2 does not support changing its callbacks while it is dispatching to them. That restriction already applies to the present code, which registers a callback on every bind, so I add no deferral for it.

Tests should use an indicator with a recording navigator, installed after the bind so that it sees what the listeners forward. After binding twice to one pager, a single page change should produce one onPageSelected. After moving from pager A to pager B, events from A should produce none, and this should also hold when A is a ViewPager and B a ViewPager2. A separate case should bind to a pager already on page 3 and check that the title at index 3 is selected. The last one should detach and find navigator null, with further page changes having no effect.

@@ -1,10 +1,11 @@
 /*
  * Builds MagicIndicator tab strips for ViewPager and ViewPager2. Each bind function creates a
  * CommonNavigator whose adapter supplies title views and the rounded line from createNavigator,
- * then installs it as the indicator's navigator. The ViewPager path leaves scroll syncing to
- * ViewPagerHelper.bind. The ViewPager2 path registers a MagicIndicatorPageListener that forwards
- * page callbacks to whatever navigator is set when they arrive. The mask overloads turn the tab
- * pages' call form into a call to the full ViewPager2 binder.
+ * then installs it as the indicator's navigator. Both paths then register a listener that forwards
+ * page callbacks to whatever navigator is set when they arrive: a ViewPagerListener for ViewPager
+ * and a MagicIndicatorPageListener for ViewPager2. MagicIndicatorBinder remembers that listener, so
+ * an indicator follows only the pager it was bound to last, and unbindPager can detach it. The mask
+ * overloads turn the tab pages' call form into a call to the full ViewPager2 binder.
  */
 package app.util
 
@@ -16,9 +17,10 @@
 import app.ui6.ViewUtils as ViewUtilsKt2
 import com.blankj.utilcode.util.SizeUtils
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object MagicIndicatorBinder {
     fun createNavigator(context: Context, colors: Int, yOffset: Int, reverseInterpolators: Boolean): LinePagerIndicator {
@@ -50,10 +52,74 @@
         return indicator
     }
 
+    // The pager each indicator follows now. The map outlives every screen, so the keys are weak and
+    // PagerBinding holds its pager and listener weakly too.
+    private val bindings = WeakHashMap<MagicIndicator, PagerBinding<*, *>>()
+
+    /**
+     * Makes the indicator follow viewPager instead of any pager it followed before, starting on the
+     * page that viewPager shows now. The indicator's navigator must already be set.
+     */
+    internal fun follow(indicator: MagicIndicator, viewPager: ViewPager) {
+        unfollow(indicator)
+        val listener = ViewPagerListener(indicator)
+        viewPager.addOnPageChangeListener(listener)
+        bindings[indicator] = PagerBinding(viewPager, listener, ViewPager::removeOnPageChangeListener)
+        indicator.onPageSelected(viewPager.currentItem)
+    }
+
+    /** The same for a ViewPager2. */
+    internal fun follow(indicator: MagicIndicator, viewPager2: ViewPager2) {
+        unfollow(indicator)
+        val listener = MagicIndicatorPageListener(indicator)
+        viewPager2.registerOnPageChangeCallback(listener)
+        bindings[indicator] = PagerBinding(viewPager2, listener, ViewPager2::unregisterOnPageChangeCallback)
+        indicator.onPageSelected(viewPager2.currentItem)
+    }
+
+    /** Takes the indicator's listener off its pager. Returns false if it was not bound. */
+    internal fun unfollow(indicator: MagicIndicator): Boolean {
+        val binding = bindings.remove(indicator) ?: return false
+        binding.detach()
+        return true
+    }
+
+    // The pager keeps the listener alive while it is registered, so the weak references are only
+    // cleared once there is nothing left to remove. remove must not capture the pager.
+    private class PagerBinding<P : Any, L : Any>(
+        pager: P,
+        listener: L,
+        private val remove: (P, L) -> Unit
+    ) {
+        private val pagerRef = WeakReference(pager)
+        private val listenerRef = WeakReference(listener)
+
+        fun detach() {
+            val pager = pagerRef.get() ?: return
+            val listener = listenerRef.get() ?: return
+            remove(pager, listener)
+        }
+    }
+
+    private class ViewPagerListener(private val indicator: MagicIndicator) : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            indicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            indicator.onPageScrollStateChanged(state)
+        }
+    }
+
 
 }
 
 // 绑定 ViewPager 与标题指示器
+// Binding an indicator again, here or with bindViewPager2, replaces the pager it followed before.
 fun MagicIndicator.bindViewPager(
     viewPager: ViewPager,
     count: Int,
@@ -72,9 +138,8 @@
         count, titleProvider, textSize, normalColor, selectedColor, viewPager, lineColor, yOffset
     )
     navigator = commonNavigator
-    // Must follow setting navigator, since the helper drives the navigator through the indicator
-    // on every page change.
-    ViewPagerHelper.bind(this, viewPager)
+    // Must come after setting navigator, since it selects the pager's current page on it.
+    MagicIndicatorBinder.follow(this, viewPager)
 }
 
 // 绑定 ViewPager2 与标题指示器
@@ -98,9 +163,18 @@
         viewPager2, lineColor, yOffset, reverseInterpolators
     )
     navigator = commonNavigator
-    // ViewPager2 is not handed to ViewPagerHelper, so this callback does the forwarding instead.
-    // It is registered after navigator is set, so its first events reach this navigator.
-    viewPager2.registerOnPageChangeCallback(MagicIndicatorPageListener(this))
+    // Must come after setting navigator, so that the current page and the first events reach it.
+    MagicIndicatorBinder.follow(this, viewPager2)
+}
+
+/**
+ * Detaches the indicator from the ViewPager or ViewPager2 it was bound to and empties the strip,
+ * since its titles are still tied to that pager. An indicator that is not bound is left alone.
+ */
+fun MagicIndicator.unbindPager() {
+    if (MagicIndicatorBinder.unfollow(this)) {
+        navigator = null
+    }
 }
 
 /**
